The skill picker can only be closed by picking a skill. It fills the screen, and every time it starts it turns off cancelling. Back presses do nothing, and the caller has no way to offer a way out. Some screens need the user to be able to back out of the choice and return to where they were. The caller then needs to learn that no skill was chosen. The current behaviour should stay the default, so existing callers are unaffected. Backing out must be opt-in, and it must never look like a pick.

The dialog is created with an activity, the list of skills and a Listener. In initView it hands the adapter its own Listener, which calls dismiss() and then forwards the skill to the caller's listener if there is one. In onStart it makes the window transparent and full screen, then calls setCancelable(false). A comment explains that this happens on every start, so back presses and outside touches do nothing and the dialog only goes away through a pick or a dismiss call from code. That is deliberate for forced choices, but it is also the whole gap. Nothing lets a caller say that backing out is acceptable here.

A caller cannot work around this from outside. It could call setCancelable(true) on the fragment before show, but onStart overwrites it with false on the next start, so the setting never survives. Even if it did, the caller would have no clean signal that the user left without choosing. The only callback is Listener.onPicker, which takes a Skill.

I considered adding a cancel method to Listener itself. That interface is shared. KefuRecyclerViewAdapter stores one and passes it into its ViewHolder, and SkillPickListener implements it directly with only onPicker. A new abstract method would break SkillPickListener, and a default method would tie the adapter to a notion it has no use for. A separate small interface nested in the dialog, CancelListener with a single onCanceled(), keeps the pick contract untouched.

The opt-in is a setter, setUserCancelable(boolean cancelable, CancelListener cancelListener), returning the dialog so it can sit between construction and show. I use a setter instead of another constructor parameter because the framework needs the no-argument constructor. The existing three-argument constructor is what KefuFragment calls, and widening it would either break that call or add another overload for a flag most callers never set. The setter stores the flag in a new non-final field userCancelable. It keeps the cancel listener only when cancelling is enabled, so a stale listener cannot fire after someone switches it back off. It also calls setCancelable right away, so the setting applies even if the dialog is already showing.

onStart keeps setting cancelability on every start, but now it passes userCancelable instead of the literal false. The field defaults to false, so any caller that never touches the setter gets the same call as today, setCancelable(false). The framework copy built through the no-argument constructor gets it too. I rewrite the comment there so it no longer claims the dialog can only close through a pick or dismiss in every case.

For the signal I override onCancel(DialogInterface), call super.onCancel first, then notify cancelListener if it is set. This hook keeps a pick from ever looking like a cancel. The pick path in initView calls dismiss(), and a plain dismiss never reaches onCancel, so onPicker and onCanceled are mutually exclusive for a given showing. Overriding onDismiss instead would fire after picks as well and force the caller to tell the two apart. onCancel needs the DialogInterface import, which is the only new import.

Take a dialog shown through KefuFragment's path exactly as today, with no setter call. Under the present lines a back press leaves the dialog open and nothing is called. Under the new lines userCancelable is false, onStart calls setCancelable(false), and a back press still leaves it open with nothing called. Now take a caller that calls setUserCancelable(true, l) before show. Under the present lines that method does not exist, and any setCancelable(true) the caller tried would be reset to false by onStart. Under the new lines onStart calls setCancelable(true). A back press cancels the dialog, onCancel runs, and l.onCanceled() is invoked once while onPicker is not. If the same user instead taps a skill, the adapter's listener dismisses and forwards the skill, and l.onCanceled() is not called.

There are a few edge cases. Calling setUserCancelable(true, null) is allowed: the user can back out and nobody is told, which matches how a null pick listener already only closes the dialog. Calling setUserCancelable(false, l) drops l, so there is no listener waiting on an event that cannot happen. The framework copy created by the no-argument constructor never has the setter called on it, so it keeps the non-cancelable default. BaseDialogFragment closes that copy at once anyway. On outside touches I claim nothing new: the window is set to fill the whole screen, so in practice the back key is the way out.

Nothing else in the file needs to change. The Listener interface, both constructors, show(FragmentManager) and the adapter wiring stay as they are, and SkillPickListener and the adapter compile unchanged.

A test should pin down four things. A default dialog stays non-cancelable after onStart. After setUserCancelable(true, l), a cancel triggers l exactly once and never onPicker. A pick after setUserCancelable(true, l) triggers onPicker and not l. setUserCancelable(false, l) leaves the dialog non-cancelable and l silent.

@@ -8,6 +8,7 @@
 package net.belmevel.sdk.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,6 +37,11 @@
      */
     private final List<Skill> skillList;
     private final Listener listener;
+    /**
+     * False by default, which keeps the dialog closing only through a pick or a dismiss call.
+     */
+    private boolean userCancelable;
+    private CancelListener cancelListener;
 
     public SkillPickerDialog(Activity activity, List<Skill> skillList, Listener listener) {
         super(activity);
@@ -46,6 +52,18 @@
     /** For the framework's copy, which closes at once (BaseDialogFragment). */
     public SkillPickerDialog() {
         this(null, null, null);
+    }
+
+    /**
+     * Lets the user back out of the picker with the back key instead of picking a skill. The
+     * optional cancelListener hears about it; a pick never reaches it, since that path dismisses.
+     * Returns this dialog so the call can sit between construction and show.
+     */
+    public SkillPickerDialog setUserCancelable(boolean cancelable, CancelListener cancelListener) {
+        this.userCancelable = cancelable;
+        this.cancelListener = cancelable ? cancelListener : null;
+        setCancelable(cancelable);
+        return this;
     }
 
     @Override
@@ -92,9 +110,17 @@
 
         window.setAttributes(attributes);
 
-        // Set on every start. Back presses and outside touches then do nothing, so the dialog
-        // closes through a pick or a dismiss call from code.
-        setCancelable(false);
+        // Set on every start. By default back presses and outside touches then do nothing, so the
+        // dialog closes through a pick or a dismiss call from code. setUserCancelable lifts this.
+        setCancelable(userCancelable);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a user cancel lands here; dismiss() after a pick does not.
+        if (cancelListener != null)
+            cancelListener.onCanceled();
     }
 
     public void show(FragmentManager fragmentManager) {
@@ -105,4 +131,11 @@
     public interface Listener {
         void onPicker(Skill skill);
     }
+
+    /**
+     * Told when the user backs out of a cancelable picker without choosing a skill.
+     */
+    public interface CancelListener {
+        void onCanceled();
+    }
 }
